The recharge record list shows each order number only as text in the row, so a user who needs to quote it, for instance when asking about a failed recharge or a refund, has to type it out by hand. Let users long-press the order number to copy it to the clipboard. Only the number itself should be copied, without the 订单号 prefix, and a short message should confirm it. Rows without an order number should offer no copying, even when a row view is reused. A plain tap on the order number should still count as a tap on the row.

When a row is bound, the order number goes into tvRechargeRecordOrder as the prefix 订单号: joined to recordsBean.getOrderId(), and nothing else happens to that label there. It is purely something to read. An order number is the one value in the row that people are likely to carry elsewhere, and retyping a long run of digits from a phone screen invites mistakes. The need is small and belongs to this adapter, because this is where the label and the raw id are both at hand.

The simplest alternative is to make the label's text selectable. I don't want that, because selection works on the displayed string, so the user would have to drag handles to leave out the prefix, and selectable text inside a scrolling list is awkward to handle. A callback that the screen implements is another route, but RechargeRecordActivity builds the adapter with just a context and an empty list, so it would need new wiring before anyone gained anything. Copying needs only the platform clipboard and a context, which the pressed view can supply. Keeping it in the adapter leaves that construction as it is.

I attach the long press to the order label and not to the whole row. The gesture then means one thing, copy this number, and I don't replace any long-press listener that the base adapter may have put on the row. The cost is that a long press landing exactly on the order label now copies, where before it could have reached the row.

There is a less obvious side effect. Giving a view a long-click listener makes it long-clickable, and an Android view in that state consumes the touch sequence, so ordinary taps on the label would stop reaching the row. Whether the base adapter reacts to row taps still has to be checked, but I shouldn't break it silently if it does. So the label also gets a click listener that calls performClick() on the binding's root. If the row has a click listener on its root, it fires as before; if it has none, the call does nothing of consequence.

Row views are reused, so the listeners have to be settled on every bind. With an id present, both are set with the current text, replacing whatever the previous record left. With no id, both listeners are cleared and the clickable flags are switched off. The flags matter because passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable or long-clickable, and the label would keep swallowing touches for no purpose. The flags therefore have to be turned off after the listeners are cleared.

Take a record whose order id is 20210001. Today the label reads 订单号:20210001 and binding attaches no press behaviour to it. With the change the label reads the same, and a long press puts 20210001 alone on the clipboard and shows 订单号已复制. Now take a record whose id is null, bound into that same row view. The label reads 订单号:null, as string concatenation already makes it, but a long press copies nothing, neither the word null nor the earlier 20210001.

The helper takes the id as an Object and turns it into text itself. The present line only concatenates the value, which works for a string or a number alike, and I would rather not tie the helper to one of them. Null and empty both end up as an empty string, so one check covers both. On recent Android versions the system shows its own notice after a copy, so the toast may double it there; older versions show nothing, which is why I keep it.

A test should bind a record with an id, long-press the label, and check that the clipboard holds the bare id with no prefix. It should then rebind the same holder with a null id and check that the label is neither clickable nor long-clickable and that the clipboard is untouched by another press. A third case should put a click listener on the row root, click the label, and expect the root's listener to run once.

@@ -3,13 +3,18 @@
  * the amount, the paid price and the creation time. The status code picks the label and its
  * colour. Codes 0, 1 and 6 are pending states shown in orange, 2 is success shown in main blue,
  * and 3 and 4 are the failure and refund states shown in gray. Every other field in the row is
- * written on each bind, whatever the status.
+ * written on each bind, whatever the status. A long press on the order id copies the bare id to
+ * the clipboard.
  */
 package com.zalneren.xiangshuijiao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalneren.xiangshuijiao.R;
 import com.zalneren.xiangshuijiao.data.model.RechargeRecordBean;
@@ -35,6 +40,7 @@
     @Override
     public void onBindVH(WithdrawRecordViewHolder holder, RechargeRecordBean.DataBean.RechargeRecord recordsBean, int postion, int itemViewType) {
         holder.mBinding.tvRechargeRecordOrder.setText("订单号:"+recordsBean.getOrderId());
+        bindOrderCopy(holder.mBinding, recordsBean.getOrderId());
         // Only codes 0 to 4 and 6 are handled; any other code, 5 included, matches no case and
         // leaves tvRechargeStatus with its previous text and colour.
         switch (recordsBean.getStatus()){
@@ -87,6 +93,38 @@
     }
 
 
+    private void bindOrderCopy(final ItemRechargeRecordBinding binding, Object orderId) {
+        final String orderText = orderId == null ? "" : orderId.toString();
+        if (orderText.isEmpty()) {
+            // Setting a listener, even null, turns the flag on, so the flags are cleared last.
+            binding.tvRechargeRecordOrder.setOnLongClickListener(null);
+            binding.tvRechargeRecordOrder.setLongClickable(false);
+            binding.tvRechargeRecordOrder.setOnClickListener(null);
+            binding.tvRechargeRecordOrder.setClickable(false);
+            return;
+        }
+        binding.tvRechargeRecordOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(v.getContext(), orderText);
+                return true;
+            }
+        });
+        // A long-clickable label consumes taps too, so they are handed on to the row.
+        binding.tvRechargeRecordOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.getRoot().performClick();
+            }
+        });
+    }
+
+    private void copyOrderId(Context context, String orderText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderText));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static class WithdrawRecordViewHolder extends BaseViewHolder<ItemRechargeRecordBinding>{
 
         public WithdrawRecordViewHolder(ItemRechargeRecordBinding binding) {
